The clock shape has no way to turn its hands to a new angle without also handing it a center point. The only path today is move(), which always resets the circle's center to whatever point is passed. The angle the clock is showing is stored but can never be read back, so callers have to track it themselves. I want the hands to be able to rotate in place and the current angle to be readable. The hand geometry, which today is written out twice, should be laid out identically on every path.

The clock is a circle plus two white hands that pivot around a point slightly off the circle's center. The constructor builds all of it. It creates the Circular, then works out a pivot R/4 away from the center, a quarter turn from the given angle. It then works out two hand ends, each R/2 from the pivot, at angle − 45° and angle − 135°. It wraps each hand in a Line, colours it white and gives it the circle's stroke width. move() repeats the same arithmetic. It first sets the circle's center to the passed point, then overwrites the pivot's x and y in place and gives each existing Line a fresh start and end.

So there are two copies of the same geometry. They are written slightly differently. The constructor calls circular.getR() inside each expression, while move() reads it into a local int R for the hands but still calls getR() inline for the pivot. They agree today, but nothing keeps them agreeing. Any change to the hand layout, such as the R/4 offset, the R/2 length or the ±45° spread, has to be made twice. Forgetting one copy would make a clock jump shape the first time it is dragged.

The second gap is in the public surface. The only way to change the angle after construction is move(point, angle). That method always replaces the circle's center with the passed point, and its comment notes that it keeps the caller's object rather than a copy. A caller that only wants to rotate the hands has to fetch the circle's own center and pass it back in. That works, but it is indirect and easy to get wrong, for example by passing a fresh point built from stale coordinates. The clock also records the angle in a private field that nothing can read. The meters that drive the clock probably keep their own copy of the angle for this reason; one of them passes its own barAngle field into move().

What I want is a direct way to set the angle while keeping the current center, and a getter for the angle. I also want a single private routine that lays out the pivot and both hands from the current circle and the current angle. The constructor, move() and the new rotation entry point will all call it.

That routine, which I'll call placeHands, reads R once from the circle. It computes the pivot from the circle's center and this.angle, using the same sin(angle + π/2) and cos(angle + π/2) terms scaled by R / 4.0f as now. If no pivot exists yet it creates one with the same bounds arguments the code uses everywhere. If one exists it updates x and y in place, exactly as move() does today. It then computes both hand ends with the −45° and −135° offsets and R / 2f. If the Lines do not exist yet, it creates them, sets them white and gives them the circle's stroke width. Otherwise it gives them fresh start and end points. Both the create and the update behaviour of today survive unchanged, just in one place.

I considered two other shapes. One is keeping move() as the only mutator and having the rotation method call move(circular.getCenter(), angle). That would work, but it routes a pure rotation through a method whose job is moving, and it leaves the duplicated geometry in the constructor. The other is making the constructor call move(). That fails because move() expects the Lines and the pivot to exist already, and it calls setCenter on the circle. The shared routine that creates on first use and updates afterwards fits both callers without either faking the other's preconditions.

The arithmetic must stay bit-for-bit the same, because the meter edit views read the Lines' coordinates to draw. I keep the expression order: center plus sin(...) times R divided by 4.0f, and pivot plus sin(...) times R divided by 2f. getR() must return an int, since move() already assigns it to an int R. So reading it once into R gives the same int → double promotion the constructor's inline calls give.

Here is an example. Take a center at (100, 100), R = 80 and angle 0. The pivot is x = 100 + sin(π/2)·80/4 = 120 and y = 100 − cos(π/2)·20 ≈ 100. Hand one ends at x = 120 + sin(−π/4)·40 ≈ 91.72, y = 100 − cos(−π/4)·40 ≈ 71.72. Hand two ends at about (91.72, 128.28). The constructor gives these values today and will give them afterwards, since both routes run the same formula.

Now rotate that clock to π/2. Today that takes move(clock.getCircular().getCenter(), Math.PI / 2). Afterwards it is setAngle(Math.PI / 2), with the circle's center object untouched. Either way the pivot becomes x = 100 + sin(π)·20 ≈ 100 and y = 100 − cos(π)·20 = 120. Hand one then ends at about (128.28, 91.72), and getAngle() returns π/2 where nothing could be read before.

The edge case that matters is the clock built with a null center. The constructor then builds nothing, and isInClock already answers false for it. The new setAngle should respect that state. It records the angle so that getAngle reports what was asked, and it returns before placeHands when circular is null, because there are no hands to move. I leave move() as it is for that case. It already dereferences the circle unconditionally, and changing that is not part of this feature.

The constructor's two explanatory comments move into the helper with the code they describe. One explains the R/4 pivot offset and the example that R = 80 gives 20. The other explains that the hands take the stroke width of the two-argument Circular. The comment in move() about the pivot being updated in place while the hands get fresh points also moves into the helper. It now describes the update branch, and I extend it to say that the first call creates the pivot and the Lines. The comment in move() about the circle keeping the passed point itself stays where it is, because that call to setCenter does not move.

Callers keep compiling and behaving the same. The two meters construct with new Clock(point, radius, angle), call isInClock and call move(pt, angle). The edit views call getCircular, getOne and getTwo. All of those keep their signatures and results. getOne and getTwo still return the same Line objects after a move, because the update branch reuses the existing Lines rather than replacing them. The additions are setAngle and getAngle, and the Color import stays in use inside the helper.

A test should pin the geometry and the identities. Build a clock at (100, 100) with R = 80 and angle 0 and check the pivot and hand ends above to a small tolerance. Call setAngle(Math.PI / 2) and check the new hand ends. It should also check that getCircular().getCenter() is still the same object, that getOne() and getTwo() are still the same Lines, and that getAngle() returns π/2. A second test can compare setAngle(a) with move(getCircular().getCenter(), a) and expect identical coordinates. A third can build a clock with a null center, call setAngle(1.0) without an exception, and read 1.0 back from getAngle().

@@ -33,55 +33,7 @@
 			
 			this.angle = angle;
 			circular = new Circular(center, radius);
-
-			// The hand pivot is offset R/4 from the circle center, a quarter turn from angle. R =
-			// 80 gives an offset of 20.
-			float xx = (float) (circular.getCenter().x + Math.sin(angle
-					+ (Math.PI / 2f))
-					* circular.getR() / 4.0f);
-			float yy = (float) (circular.getCenter().y - Math.cos(angle
-					+ (Math.PI / 2f))
-					* circular.getR() / 4.0f);
-			point = new MyPoint(xx, yy, 10000f, 10000f, -10000f, -10000f);
-
-			// “1”
-			MyPoint oneStrart = new MyPoint(point.x, point.y, 10000f, 10000f,
-					-10000f, -10000f);
-
-			// Each hand is R/2 long, at angle - 45° and angle - 135°, so the two hands are 90°
-			// apart.
-			float x1 = (float) (point.x
-					+ Math.sin(angle - 45 * (Math.PI / 180f))
-							* circular.getR() / 2f);
-			float y1 = (float) (point.y
-					- Math.cos(angle - 45 * (Math.PI / 180f))
-							* circular.getR() / 2f);
-
-			MyPoint oneEnd = new MyPoint(x1, y1, 10000f, 10000f, -10000f,
-					-10000f);
-
-			one = new Line(oneStrart, oneEnd);
-			one.setColor(Color.WHITE);
-			// The two-argument Circular keeps stroke width 5, so the hands use 5.
-			one.setStrokeWidth(circular.getStrokeWith());
-
-			// “2”
-
-			float x2 = (float) (point.x
-					+ Math.sin(angle - 135 * (Math.PI / 180f))
-							* circular.getR() / 2f);
-			float y2 = (float) (point.y
-					- Math.cos(angle - 135 * (Math.PI / 180f))
-							* circular.getR() / 2f);
-
-			MyPoint twoStrart = new MyPoint(point.x, point.y, 10000f, 10000f,
-					-10000f, -10000f);
-			MyPoint twoEnd = new MyPoint(x2, y2, 10000f, 10000f, -10000f,
-					-10000f);
-
-			two = new Line(twoStrart, twoEnd);
-			two.setColor(Color.WHITE);
-			two.setStrokeWidth(circular.getStrokeWith());
+			placeHands();
 
 		}
 
@@ -104,49 +56,23 @@
 			// The circle keeps the passed point itself rather than a copy.
 			this.circular.setCenter(point);
 			
-			int R=this.circular.getR();
+			placeHands();
+		}
+	}
 
-			float xx = (float) (this.circular.getCenter().x + Math.sin(angle
-					+ (Math.PI / 2f))
-					* this.circular.getR() / 4.0f);
-			float yy = (float) (this.circular.getCenter().y - Math.cos(angle
-					+ (Math.PI / 2f))
-					* this.circular.getR() / 4.0f);
-
-			// The pivot point is updated in place, while each hand gets fresh start and end points
-			// on every call.
-			this.point.x = xx;
-			this.point.y = yy;
-
-			// “1”
-			float x1 = (float) (this.point.x
-					+ Math.sin(angle - 45 * (Math.PI / 180f)) * R / 2f);
-			float y1 = (float) (this.point.y
-					- Math.cos(angle - 45 * (Math.PI / 180f)) * R / 2f);
-
-			MyPoint oneStrart = new MyPoint(this.point.x, this.point.y, 10000f,
-					10000f, -10000f, -10000f);
-			MyPoint oneEnd = new MyPoint(x1, y1, 10000f, 10000f, -10000f,
-					-10000f);
-
-			one.setStart(oneStrart);
-			one.setEnd(oneEnd);
-
-			// “2”
-
-			float x2 = (float) (this.point.x
-					+ Math.sin(angle - 135 * (Math.PI / 180f)) * R / 2f);
-			float y2 = (float) (this.point.y
-					- Math.cos(angle - 135 * (Math.PI / 180f)) * R / 2f);
-
-			MyPoint twoStrart = new MyPoint(this.point.x, this.point.y, 10000f,
-					10000f, -10000f, -10000f);
-			MyPoint twoEnd = new MyPoint(x2, y2, 10000f, 10000f, -10000f,
-					-10000f);
-
-			two.setStart(twoStrart);
-			two.setEnd(twoEnd);
+	/**
+	 * 原地旋转指针，圆心保持不变
+	 * 
+	 * @param angle
+	 *            弧度
+	 */
+	public void setAngle(double angle) {
+		this.angle = angle;
+		// A clock built with a null center has no circle or hands to turn.
+		if (circular == null) {
+			return;
 		}
+		placeHands();
 	}
 
 	/**
@@ -164,6 +90,74 @@
 			return circular.IsInCircular(p);
 		}
 
+	}
+
+	/**
+	 * 根据圆心和弧度布置指针
+	 */
+	private void placeHands() {
+		int R = circular.getR();
+
+		// The hand pivot is offset R/4 from the circle center, a quarter turn from angle. R =
+		// 80 gives an offset of 20.
+		float xx = (float) (circular.getCenter().x + Math.sin(angle
+				+ (Math.PI / 2f))
+				* R / 4.0f);
+		float yy = (float) (circular.getCenter().y - Math.cos(angle
+				+ (Math.PI / 2f))
+				* R / 4.0f);
+
+		// The first call creates the pivot and both hands. Later calls update the pivot in
+		// place, while each hand gets fresh start and end points.
+		if (point == null) {
+			point = new MyPoint(xx, yy, 10000f, 10000f, -10000f, -10000f);
+		} else {
+			point.x = xx;
+			point.y = yy;
+		}
+
+		// Each hand is R/2 long, at angle - 45° and angle - 135°, so the two hands are 90°
+		// apart.
+		// “1”
+		float x1 = (float) (point.x
+				+ Math.sin(angle - 45 * (Math.PI / 180f)) * R / 2f);
+		float y1 = (float) (point.y
+				- Math.cos(angle - 45 * (Math.PI / 180f)) * R / 2f);
+
+		MyPoint oneStrart = new MyPoint(point.x, point.y, 10000f, 10000f,
+				-10000f, -10000f);
+		MyPoint oneEnd = new MyPoint(x1, y1, 10000f, 10000f, -10000f,
+				-10000f);
+
+		if (one == null) {
+			one = new Line(oneStrart, oneEnd);
+			one.setColor(Color.WHITE);
+			// The two-argument Circular keeps stroke width 5, so the hands use 5.
+			one.setStrokeWidth(circular.getStrokeWith());
+		} else {
+			one.setStart(oneStrart);
+			one.setEnd(oneEnd);
+		}
+
+		// “2”
+		float x2 = (float) (point.x
+				+ Math.sin(angle - 135 * (Math.PI / 180f)) * R / 2f);
+		float y2 = (float) (point.y
+				- Math.cos(angle - 135 * (Math.PI / 180f)) * R / 2f);
+
+		MyPoint twoStrart = new MyPoint(point.x, point.y, 10000f, 10000f,
+				-10000f, -10000f);
+		MyPoint twoEnd = new MyPoint(x2, y2, 10000f, 10000f, -10000f,
+				-10000f);
+
+		if (two == null) {
+			two = new Line(twoStrart, twoEnd);
+			two.setColor(Color.WHITE);
+			two.setStrokeWidth(circular.getStrokeWith());
+		} else {
+			two.setStart(twoStrart);
+			two.setEnd(twoEnd);
+		}
 	}
 
 	public Circular getCircular() {
@@ -190,4 +184,11 @@
 		this.two = two;
 	}
 
+	/**
+	 * 当前弧度
+	 */
+	public double getAngle() {
+		return angle;
+	}
+
 }
